Building the TLS socket factory gives up whenever the platform's default trust manager factory returns anything other than exactly one X509 trust manager. A provider that lists a non-X509 trust manager next to the X509 one, or several X509 ones, gets a printed stack trace and a null result, so the client never gets the custom factory even though a usable trust manager is there. The lookup should accept these shapes. It should prefer an X509 trust manager that actually reports trusted issuers and otherwise use the first X509 one. It should still return null when no X509 trust manager exists.

Today getSSLSocketFactory asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It then checks that the returned array has length exactly 1 and that its only element is an X509TrustManager. Any other shape throws an IllegalStateException inside the try block. The catch prints it and the method returns null, so the SSLContext is never built even when one of the entries would have done the job.

The HttpConnectOk subclass calls getSSLSocketFactory and stores the result in sslTrustManagers. It then probably hands index 0 and index 1 to OkHttp's builder, or falls back to OkHttp's defaults when the array is null. Either way, a null here means the client quietly loses the configuration this method exists to provide. The cause is that the check is stricter than what the code needs. Only one X509TrustManager is used to build the context, so how many other entries sit beside it does not matter.

There are two cases to handle. In the first, the array holds extra entries that are not X509, for example [someOtherManager, x509Manager]. Today the length is 2, so the method throws and returns null. With the change, the non-X509 entry is skipped, x509Manager is chosen, and the method returns { factory, x509Manager }. In the second case, the array holds several X509 trust managers. Picking blindly by position could select one that trusts nothing, and then every handshake would fail later with a less obvious error than the one printed now. So I prefer the first X509TrustManager whose getAcceptedIssuers returns a non-empty array. If none of them reports issuers, I fall back to the first X509 entry, so a trust manager that works but reports no issuers is still used rather than rejected.

I put the selection in a small private helper, findX509TrustManager, next to getSSLSocketFactory. The helper returns the chosen manager or null. Keeping it separate lets the main method stay a straight sequence: get the factory, init it, select, build the context, return. The existing throw of IllegalStateException with Arrays.toString(trustManagers) stays for the case where the helper returns null. That keeps the current behaviour and message for a default factory with no X509 trust manager at all. The catch-and-return-null contract also stays as it is, so callers that already check for null need nothing new.

The code itself suggests another approach: keep the length check but relax it to "at least one". That alone would still index trustManagers[0] and cast it, which breaks when the X509 entry is not first. Scanning the array is the only approach that works whatever the order. I also considered throwing when more than one X509 trust manager is present, treating that as ambiguous. But the method returns a single manager, and OkHttp wants exactly the one the factory was built from. Picking one deterministically is more useful than failing.

Null safety inside the helper is cheap. getTrustManagers should not return null, but if it does, the helper returns null and the existing exception path reports it. In that case Arrays.toString prints "null". Null entries inside the array fail the instanceof test and are skipped without a separate check. getAcceptedIssuers could in principle return null rather than an empty array, so I treat null and zero length alike as "no issuers" and only use such a manager as the fallback.

Checking the issuers needs java.security.cert.X509Certificate as the element type of the array, so that import has to be added. Nothing else in the imports changes. Arrays, TrustManager and X509TrustManager are already imported.

Two comments become false and need fixing. The header comment says the factory is backed by "the platform's default trust manager", which reads as the single one. It should say how the manager is chosen. The Javadoc on getSSLSocketFactory says any failure is printed and yields null. That remains true, but it should also explain which trust manager ends up at index 1 when several are offered, and that having no X509 entry is still a failure. The inline comment in the try block describing "only a single X509 trust manager" is replaced by one that matches the new selection.

The return shape, two elements with the SSLSocketFactory at index 0 and the X509TrustManager at index 1, stays unchanged. The context is still built only from the chosen manager, so the factory and the manager returned together always match. The TLS protocol name, the null key managers and the null SecureRandom passed to sslContext.init stay as they are.

A unit test should call findX509TrustManager directly, with hand-made trust managers. It should cover these cases:
- A null array gives null.
- An empty array gives null.
- An array with only a non-X509 manager gives null.
- [nonX509, x509WithIssuers] gives the X509 one.
- [x509WithoutIssuers, x509WithIssuers] gives the second.
- [x509WithoutIssuersA, x509WithoutIssuersB] gives A.

A further test on getSSLSocketFactory with the real platform default should pin down that it returns a non-null two-element array whose index 1 is an X509TrustManager, as it does today on a normal platform.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared request state (URL, host, path, method, query and header maps, parameter array
  * and timeout) that a subclass fills before each call and resets through clearProperties
- * afterwards. It also builds a TLS socket factory backed by the platform's default trust manager.
+ * afterwards. It also builds a TLS socket factory backed by an X509 trust manager taken from the
+ * platform's default trust manager factory, preferring one that reports trusted issuers.
  * It declares the Retrofit interface whose two methods send a GET or POST to a path relative to
  * the client's base URL.
  */
 package com.garvarel.bigcore.net;
 
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,8 +73,11 @@
 
     /**
      * Returns a two-element array, with the SSLSocketFactory at index 0 and the X509TrustManager
-     * it was built from at index 1, because OkHttp's sslSocketFactory builder needs both. Any
-     * failure is printed and yields null instead.
+     * it was built from at index 1, because OkHttp's sslSocketFactory builder needs both. When the
+     * default factory offers several trust managers, non-X509 ones are ignored and the first
+     * X509TrustManager that reports accepted issuers is used, or else the first X509TrustManager.
+     * If there is no X509TrustManager at all, or any other step fails, the failure is printed and
+     * null is returned instead.
      */
     protected Object[] getSSLSocketFactory() {
         X509TrustManager trustManager;
@@ -82,13 +87,14 @@
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Only a single X509 trust manager from the default keystore is accepted; any other
-            // shape throws and falls through to the catch.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            // Providers may list non-X509 trust managers beside the X509 one, or several X509
+            // ones; the selection below copes with both. Having no X509 trust manager at all
+            // still throws and falls through to the catch.
+            trustManager = findX509TrustManager(trustManagers);
+            if (trustManager == null) {
                 throw new IllegalStateException("Unexpected default trust managers:"
                         + Arrays.toString(trustManagers));
             }
-            trustManager = (X509TrustManager) trustManagers[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[] { trustManager }, null);
             sslSocketFactory = sslContext.getSocketFactory();
@@ -97,6 +103,33 @@
             return null;
         }
         return new Object[] { sslSocketFactory, trustManager };
+    }
+
+    /**
+     * Picks an X509TrustManager out of the given array, skipping null entries and trust managers
+     * of other types. The first one whose accepted issuers are non-empty wins; if none reports
+     * issuers, the first X509TrustManager is returned. Returns null for a null array or when no
+     * entry is an X509TrustManager.
+     */
+    private X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null) {
+            return null;
+        }
+        X509TrustManager firstX509 = null;
+        for (TrustManager candidate : trustManagers) {
+            if (!(candidate instanceof X509TrustManager)) {
+                continue;
+            }
+            X509TrustManager x509 = (X509TrustManager) candidate;
+            X509Certificate[] issuers = x509.getAcceptedIssuers();
+            if (issuers != null && issuers.length > 0) {
+                return x509;
+            }
+            if (firstX509 == null) {
+                firstX509 = x509;
+            }
+        }
+        return firstX509;
     }
 
     interface RetrofitService {
